Choosing the output format only works when the ratio passed to setVideoOutputRatio is bit-for-bit one of the Ratio constants. A ratio worked out from real frame sizes, such as 480 by 854, misses 9:16 by a fraction of a percent and is silently stored as code 0, so getFrameRatio then reports a square frame. Ratios within about one percent of a supported format should be stored as that format. The Ratio constants must keep their present codes, and ratios that are close to no format should still fall back to 0.

setVideoOutputRatio turns a float into a small format code, and getFrameRatio turns that code back into a float. The first half compares with `==` against six Ratio constants, one after another, and stores 0 when none of them matches. The comment at the top of that method says so openly: even a close value falls back to 0. That is harmless only as long as every caller hands over one of the constants.

The trouble is that a ratio is something people naturally compute from a width and a height. Video sizes are rounded to whole pixels, and often to even numbers or multiples of 16, so the quotient is frequently close to the nominal format without being equal to it. Float equality then treats a portrait clip as if it had no known format at all.

Take 480 by 854, a common small portrait size. The quotient is about 0.56206, while RATIO_9_16 is 0.5625 according to the comment on getFrameRatio. Under the present chain no branch matches, so the final `else` sets sRatio to 0. getFrameRatio finds no case for 0 in its switch and returns its initial 1F. A tall clip is therefore described as square.

The consequence goes beyond this class. SaveThumbnailTask passes getFrameRatio() along with the thumbnail size and timestamp, and OseaVideoView hands it to its presenter through setFrameRatio. Both would probably work with a square frame for such a clip, and nothing signals that the ratio was not recognised.

I want the setter to accept a ratio that is near a supported format. The measure should be relative rather than absolute, because the formats run from roughly 0.56 to 1.78. A fixed absolute margin would be more than three times as strict for 16:9 as for 9:16, although the rounding of pixel sizes is proportionally the same in both orientations. So I divide the absolute difference by the constant and compare the result with a tolerance of 0.01.

One percent is wide enough for the usual rounding. A clip of 1088 by 1920 gives about 0.56667, which is about 0.74 percent above 0.5625, so it is stored as 4 and not as 0. It is also narrow enough to keep the formats apart. The closest pair is 3:4 and 4:5, and if those constants hold their nominal 0.75 and 0.8, they differ by more than six percent, so no input can lie within the tolerance of both.

For 480 by 854, the new calculation gives a relative difference of about 0.0008. That is below 0.01, so the code becomes 4 and getFrameRatio returns RATIO_9_16, which is 0.5625. It returns the nominal value and not the measured 0.56206, since only the code is stored. I think that is right, because the output format is what is being chosen, and the comment on getFrameRatio should state it.

The smallest alternative would be to replace each `==` with a call to a closeness check and keep the chain. That makes the result depend on the order of the branches if two ranges ever overlap. I prefer a loop that remembers the smallest difference so far and starts from the tolerance. An exact constant has a difference of 0, so no other entry can beat it, and it keeps its present code whatever the neighbouring entries are.

The loop needs the codes and the ratios side by side, and getFrameRatio needs the same pairs in the other direction. Keeping the switch next to a new table would leave two lists to maintain, and a format added to only one of them would be stored and then read back as 1F. So both methods read the same two private arrays, OUTPUT_CODES and OUTPUT_RATIOS, matched by index. An enum would also carry the pairs, but the codes are plain ints held in a public static field, so arrays fit with less disturbance.

1:1 stays out of the table on purpose. Code 0 is both the square format and the fallback, so a ratio equal to or near 1 ends up as 0 without an entry. This also lets getFrameRatio keep returning the literal 1F for code 0 and for unknown codes, exactly as the switch does now, without relying on how RATIO_1_1 is declared.

The odd inputs keep their present result. NaN makes the difference NaN, and a comparison with NaN is false, so the code stays 0. Infinity gives an infinite difference, and zero or a negative ratio gives a difference of at least 1, so all of them are stored as 0 too. A ratio that is truly something else also stays at 0: 0.6 is about 6.7 percent above 0.5625 and far enough below 3:4, so it is not pulled into either format.

One effect on callers needs a check. The comment above the setter describes code 0 as 1:1 or the original format, so some caller may pass a clip's own ratio and expect 0 back. That already fails today when the clip is exactly 16:9 or 9:16, so the near values now merely join the exact ones, but the call sites of setVideoOutputRatio are worth a look. Callers that pass the constants notice nothing.

A test should pin down that each Ratio constant stores the same code as before, and that getFrameRatio returns the constant for every code except 0. It should then pass 480f / 854f and 1088f / 1920f and expect code 4 and 0.5625, and pass the landscape counterpart 854f / 480f and expect code 3. Finally, 0.6f, 0f and Float.NaN should give code 0 and a frame ratio of 1F, even when another format was set just before, so that a stale code cannot survive the fallback.

@@ -7,6 +7,27 @@
  */
 public class ProjectInfo {
 
+    /**
+     * Largest relative difference at which a ratio still counts as one of the OUTPUT_RATIOS. Frame
+     * sizes are whole pixels, so a measured ratio is rarely exact: 480x854 is meant to be 9:16.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+    /**
+     * Output format codes; the ratio of each one is at the same index in OUTPUT_RATIOS. 1:1 has no
+     * entry because its code 0 is also the fallback.
+     */
+    private static final int[] OUTPUT_CODES = {1, 3, 4, 5, 6};
+    private static final float[] OUTPUT_RATIOS = {
+            Ratio.RATIO_4_3,
+            Ratio.RATIO_16_9,
+            Ratio.RATIO_9_16,
+            Ratio.RATIO_4_5,
+            Ratio.RATIO_3_4
+    };
+
+    /**
+     * Output format code: 0 or one of the OUTPUT_CODES.
+     */
     public static int sRatio = 0;
     /**
      * Rotation of the clip in quarter turns (0..3), set on the rotate page.
@@ -24,49 +45,33 @@
 
     // 输出格式: 0 = 1:1 / 原始, 1 = 4:3, 3 = 16:9, 4 = 9:16, 5 = 4:5, 6 = 3:4
     public static void setVideoOutputRatio(float ratio) {
-        // Exact float equality is used, so only the Ratio constants themselves match. Any other
-        // value, even a close one, falls back to 0. Code 2 is never produced.
-        if (ratio == Ratio.RATIO_1_1) {
-            sRatio = 0;
-        } else if (ratio == Ratio.RATIO_16_9) {
-            sRatio = 3;
-        } else if (ratio == Ratio.RATIO_4_3) {
-            sRatio = 1;
-        } else if (ratio == Ratio.RATIO_9_16) {
-            sRatio = 4;
-        } else if (ratio == Ratio.RATIO_4_5) {
-            sRatio = 5;
-        } else if (ratio == Ratio.RATIO_3_4) {
-            sRatio = 6;
-        } else {
-            sRatio = 0;
+        // The closest format within RATIO_TOLERANCE wins, so an exact Ratio constant always gets
+        // its own code. Any other value, NaN included, falls back to 0. Code 2 is never produced.
+        int code = 0;
+        float smallest = RATIO_TOLERANCE;
+        for (int i = 0; i < OUTPUT_RATIOS.length; i++) {
+            float difference = Math.abs(ratio - OUTPUT_RATIOS[i]) / OUTPUT_RATIOS[i];
+            if (difference < smallest) {
+                smallest = difference;
+                code = OUTPUT_CODES[i];
+            }
         }
+        sRatio = code;
     }
 
     /**
-     * This reverses setVideoOutputRatio. Code 0 or any unknown code gives 1F. For example, setting
-     * RATIO_9_16 stores 4, and this then returns 0.5625.
+     * Gives the Ratio constant of the format stored by setVideoOutputRatio, not the exact value
+     * that was passed in. Code 0 or any unknown code gives 1F. For example, setting RATIO_9_16 or
+     * a ratio close to it stores 4, and this then returns 0.5625.
      */
     public static float getFrameRatio() {
-        float ratio = 1F;
-        switch (ProjectInfo.getVideoOutputRatio()) {
-            case 4:
-                ratio = Ratio.RATIO_9_16;
-                break;
-            case 3:
-                ratio = Ratio.RATIO_16_9;
-                break;
-            case 5:
-                ratio = Ratio.RATIO_4_5;
-                break;
-            case 1:
-                ratio = Ratio.RATIO_4_3;
-                break;
-            case 6:
-                ratio = Ratio.RATIO_3_4;
-                break;
+        int code = ProjectInfo.getVideoOutputRatio();
+        for (int i = 0; i < OUTPUT_CODES.length; i++) {
+            if (OUTPUT_CODES[i] == code) {
+                return OUTPUT_RATIOS[i];
+            }
         }
-        return ratio;
+        return 1F;
     }
 
     public static float getSpliceRatio() {
